The title and description fields of the task publishing form accept text of any length, and nothing tells the user how much is expected. A screen that needs a short title can only refuse it after everything has been typed. Let a screen set a maximum length for the title and another for the description. The field should state its limit while empty and stop taking input once it is full. Saved text that is already too long must not be cut; the screen should instead be able to find the first such row. Screens that set no limit must behave as today.

Today bindDescription and bindTitle do the same two things with their EditText. They set a fixed hint, "请输入作业描述" or "请输入作业标题", and hand the field to configEditText with the focused flag, the current text and a callback. Neither passes on or checks any length, so as far as these binders go a title can grow as long as the user cares to type, and the hint gives no idea of what is wanted.

The adapter is the right owner for a limit. It knows which row is a title and which is a description, and it is the one that dresses the field on every bind. A screen could check lengths when the user submits, but that is exactly the late refusal I want to avoid, and the screen would have to work out the row kinds again for itself.

I considered carrying the limit on each TaskPublishInfoBean. That would allow different limits for two descriptions in one form, but it means widening a bean that probably serves other code too, for a need nobody has yet. One number for titles and one for descriptions fits the form as it stands. I also leave the constructor alone, because both ResDescriptionActivity and TaskPublishActivity create the adapter through it. Two setters let a screen opt in without touching the other.

Zero is the natural meaning of no limit, and it is what an int field holds by default, so an adapter on which nobody calls the setters is unlimited. I treat a negative number the same way instead of throwing. In that case the hint is the same string as now and configEditText gets the same values as now.

For the restriction itself the platform has InputFilter.LengthFilter, which is better than trimming inside onTextChanged. Trimming after the fact means writing to the field from its own change callback, which moves the cursor and can call the callback again. A filter acts before the text reaches the field, so the callback only ever sees accepted text. It also handles pasting: with a limit of 20 and 18 characters present, pasting 5 keeps the first 2.

The danger with a filter is text that is already in the bean. A LengthFilter applies to setText as well as to typing. If it were in place when configEditText fills the field, a saved title of 25 characters under a limit of 20 would show as 20, and depending on how the superclass hooks its listener the short form could well land in the bean. Losing text because a row scrolled into view is unacceptable, so the filter goes on only after configEditText has returned. I assume configEditText sets the text before returning, and that needs a quick check in BaseEditAdapter.

Recycling makes the order matter a second time. A row view that has been bound once under a limit still carries its filter when it comes back for another bean. If I only added the filter at the end, the second bean's text would be cut by the filter left from the first, and the filters would pile up with each bind. So the first step of every bind is to put back the filters the field had before the limit was added. ViewHolder is the place to remember them, since it lives exactly as long as the view.

I also must not throw away filters that are not mine. The layout may define some, and configEditText may install its own. Calling setFilters with a lone LengthFilter would silently drop those. I therefore copy whatever getFilters returns after configuration into an array one longer and put the limit last. The remembered array is non-null only while a limit is in place, so a row that never had a limit never has its filters touched at all.

Once over-long text is shown whole, the user has to be able to bring it down. LengthFilter permits deletion at any length and refuses insertion while there is no room. One corner is worth knowing: with 25 characters under a limit of 20, selecting 3 and pasting 3 removes the selection and inserts nothing, leaving 22. That moves toward the limit, so I accept it.

Since such text can remain in the form, the screen needs a way to notice it before publishing. I add a lookup that walks the rows and returns the position of the first title or description above its limit, or -1 when all fit. A position is more useful than a boolean, because the caller can scroll there. It reads the beans, so a row that has never been on screen is covered too, and it goes through getCount, which already gives 0 for a null list.

Take a title limit of 20 and an empty title. Under the present lines the hint reads "请输入作业标题" and a 21st character goes in like any other. Under the new lines the hint reads "请输入作业标题（最多20字）" and the 21st character is refused. If the bean arrives with 25 characters, the field shows all 25, typing more has no effect, and the lookup returns that row's position until 5 characters are gone. Exactly 20 characters count as fitting, both for the filter and for the lookup.

Lengths here are Java chars, in the filter and in String.length alike, so the two always agree with each other. An emoji outside the basic plane takes two of them, which makes the 字 in the hint slightly generous for such text. Counting code points would need a filter of my own, and I do not think that is worth it for this form.

The setters only store the number. Rows already on screen pick it up at their next bind, so a screen should set limits before handing the adapter to its list, or refresh the list afterwards. I say so in the comment. Setting a limit back to 0 works by the same path: the next bind restores the remembered filters and the plain hint.

A test should pin down the ordering above all: bind a 25 character title with a limit of 20 and expect the field and the bean to hold all 25. It should then rebind the same holder to another long bean and expect that text whole too, with only one length filter present. Further cases are a limit of 0 giving the old hint and no added filter, a filter already on the field surviving a bind, and the lookup returning -1 at exactly 20 characters and the right position at 21.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,14 @@
 	public ImageRefreshListener refreshListener;
 	public VoicePlayer2 audioPlayer=null;
 	public FragmentManager fragmentManager;
+	/**
+	 * Longest title a user can type, in chars; 0 or less means no limit.
+	 */
+	public int titleMaxLength=0;
+	/**
+	 * Longest description a user can type, in chars; 0 or less means no limit.
+	 */
+	public int contentMaxLength=0;
 	public TaskPublishAdapter(Context context,FragmentManager fm, List<TaskPublishInfoBean> beans,OnAttachmentDeleteListener deleteListener,ImageRefreshListener refreshListener){
 		this.context=context;
 		this.beans=beans;
@@ -75,6 +84,23 @@
 		imageWidth=contentWidth*4/10;
 		imageHeight=imageWidth*9/16;
 	}
+	
+	/**
+	 * Limits how many chars can be typed into title rows; 0 or less removes the limit. Rows pick
+	 * the value up on their next bind, so set it before the adapter is attached to its list or
+	 * refresh the list afterwards.
+	 */
+	public void setTitleMaxLength(int maxLength){
+		this.titleMaxLength=maxLength;
+	}
+	
+	/**
+	 * Works like setTitleMaxLength but for description rows.
+	 */
+	public void setContentMaxLength(int maxLength){
+		this.contentMaxLength=maxLength;
+	}
+	
 	@Override
 	public int getCount() {
 		return beans==null?0:beans.size();
@@ -279,6 +305,11 @@
 		public TextView nameText=null,contentText=null;
 		public TextView titleText,subText;
 		public EditText editText;
+		/**
+		 * The filters editText had before a length limit was added, or null while no limit is in
+		 * place.
+		 */
+		public InputFilter[] unlimitedFilters=null;
 		public SwitchButton onlineSwitch;
 	}
 	
@@ -388,8 +419,7 @@
 	 * next bind.
 	 */
 	public final void bindDescription(ViewHolder holder,final TaskPublishInfoBean bean){
-		holder.editText.setHint("请输入作业描述");
-		super.configEditText(holder.editText, bean.isFocused(),bean.getContent(), new EditTextCallback() {
+		bindLimitedText(holder, "请输入作业描述", contentMaxLength, bean.isFocused(), bean.getContent(), new EditTextCallback() {
 			
 			@Override
 			public void onTextChanged(String content) {
@@ -411,8 +441,7 @@
 	 * Works like bindDescription but writes the text to the bean's name.
 	 */
 	public final void bindTitle(ViewHolder holder,final TaskPublishInfoBean bean){
-		holder.editText.setHint("请输入作业标题");
-		super.configEditText(holder.editText, bean.isFocused(),bean.getName(), new EditTextCallback() {
+		bindLimitedText(holder, "请输入作业标题", titleMaxLength, bean.isFocused(), bean.getName(), new EditTextCallback() {
 			
 			@Override
 			public void onTextChanged(String content) {
@@ -428,6 +457,68 @@
 				bean.setFocused(true);
 			}
 		});
+	}
+	
+	/**
+	 * Sets the hint and text of an editable row and, when maxLength is above 0, stops the user
+	 * from typing past it. The limit is also named in the hint. For example, a maxLength of 20
+	 * turns "请输入作业标题" into "请输入作业标题（最多20字）".
+	 */
+	public final void bindLimitedText(ViewHolder holder,String hint,int maxLength,boolean focused,String text,EditTextCallback callback){
+		// A recycled row may still carry the limit of its previous bind, which would cut the text
+		// set below, so the earlier filters are put back first.
+		if(holder.unlimitedFilters!=null){
+			holder.editText.setFilters(holder.unlimitedFilters);
+			holder.unlimitedFilters=null;
+		}
+		if(maxLength>0){
+			holder.editText.setHint(hint+"（最多"+maxLength+"字）");
+		}else{
+			holder.editText.setHint(hint);
+		}
+		super.configEditText(holder.editText, focused, text, callback);
+		// Added only after the text is set, because a length filter also applies to setText and
+		// would shorten a bean's text that is already over the limit.
+		if(maxLength>0){
+			InputFilter[] filters=holder.editText.getFilters();
+			InputFilter[] limitedFilters=new InputFilter[filters.length+1];
+			System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+			limitedFilters[filters.length]=new InputFilter.LengthFilter(maxLength);
+			holder.unlimitedFilters=filters;
+			holder.editText.setFilters(limitedFilters);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first title or description row whose text is longer than its
+	 * limit, or -1 when every row fits. Typing cannot exceed a limit, but text that was already in
+	 * a bean is kept whole and can.
+	 */
+	public int getFirstOverLimitPosition(){
+		for(int i=0;i<getCount();i++){
+			if(isOverLimit(beans.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only description rows (type 0) and title rows (type 14) have a limit.
+	 */
+	public final boolean isOverLimit(TaskPublishInfoBean bean){
+		switch (bean.getViewType()) {
+		case 0:
+			return isLongerThan(bean.getContent(), contentMaxLength);
+		case 14:
+			return isLongerThan(bean.getName(), titleMaxLength);
+		default:
+			return false;
+		}
+	}
+	
+	public final boolean isLongerThan(String text,int maxLength){
+		return maxLength>0&&!TextUtils.isEmpty(text)&&text.length()>maxLength;
 	}
 	
 	/**
